When the app gets stuck during a test's login or master data sync, the test helper carries on as if the step had worked. The test then dies on a null, a missing intent or a progress text that says nothing about the cause. A step that never finishes should fail right there, saying what it was waiting for and what the app has on screen at that moment, including any open alert or progress dialog. A menu title that cannot be found should also report which entries the menu does have. Tests that wait repeatedly by themselves must keep working unchanged.

The waiting helper has a void signature and a loop that stops on either of two grounds: the condition holds, or 1500 passes are over. The caller cannot tell which of the two happened. That is harmless where a test asserts something straight afterwards, but the helpers for login and sync build on the result immediately, as if the wait had always succeeded.

In the login, the wait is for a started activity to appear. The next line hands getNextStartedActivity() to buildActivity for FragmentController. If the login never got through, that intent is null, and the menu is built without whatever the login screen would have passed along. The failure then probably surfaces somewhere in the menu's own start-up, or in the first screen a test opens, far from the login that caused it.

The sync has a similar gap. After its wait it asks ShadowAlertDialog for the latest dialog and reads the message. If no dialog ever appeared, getLatestAlertDialog() is null and the failure is a null pointer. If a progress dialog is the latest one, its text is read as though it were the sync's verdict, compared with the success message, and probably thrown as the error. Neither outcome says plainly that the sync did not finish.

The obvious remedy would be to let waitFor itself throw when the passes run out. I decide against that, because GiveExchangeCollectTest calls it in a loop of up to three rounds on purpose, since a loaded machine may need more than one wait. A throwing waitFor would end that loop on its first round and break a test that is right today. So waitFor keeps its behaviour, and its comment now says that it returns either way, which the old wording left out.

Instead I add a second wait, await, that calls waitFor and then looks at the condition once more. If it still does not hold, it throws an AssertionError, the same type this class already uses for a failed sync and an unknown menu entry. The extra look matters at the edge: if the condition becomes true during the very last pass, that counts as success. The conditions used here only peek at the next started activity or look at a dialog, so asking again has no side effect.

The error is only worth having if it explains the state. I considered passing just a label for what was awaited, but that would say that the login got stuck and not why. The app usually tells its user something, so the message collects what a user could read: the visible texts in the activity's window, and those of the latest alert dialog if it is still up. A progress dialog is labelled as such, since it means the app is still waiting, which is a different story from a message dialog refusing the request.

I read dialogs through their window's view tree and not through the shadow's getMessage(). The same walk then serves the activity and both kinds of dialog, and it picks up titles and buttons as well. It skips any view that is not VISIBLE together with everything below it, so hidden panels do not clutter the message. Empty texts are dropped. If a field carries an error set on it, that is added next to its text, because a login form may well answer that way.

Take a login that is never answered, with a progress dialog still up. Under the present lines the wait ends, getNextStartedActivity() gives null, and the menu is built from it. Under the new ones the step stops with a text that begins "waited in vain for the menu after the login; the app shows MainActivity", followed by the bracketed texts of the form, among them van01 and 1234, and then ", progress dialog" with its own texts. The typed password shows up there, but it is the seed value already written in the method, so nothing new is exposed.

The menu lookup has a smaller version of the same problem. For a title such as "Sync" that the menu lacks, the present error is "no menu entry Sync", and the reader has to find out separately what the menu offers. With the change it reads "no menu entry Sync among" followed by the entries in their order. A misspelt title, or a menu that came up empty, is then obvious at once. The entries are gathered in the same loop that compares them, so a title that is found is still clicked at the same position.

For a step that works, the outcome is the same as before. The login still returns the menu built from the started intent, and the sync still reads the message, dismisses the dialog and compares the text. A sync that ends in a different message still throws exactly that message, because it already says what went wrong. What a caller can notice is limited to steps that never finish, which now fail at the step itself, and to the longer text for an unknown menu entry.

There are limits to accept. The walk reports only views that exist in the tree, so list rows that have not been laid out do not appear. A toast is not reported either, and neither is a plain dialog that is not an alert, which is why the text says "no alert dialog" and not that nothing is open. Nor does a refused login fail any sooner: I do not cut the wait short when an alert appears, because the app may start the menu after showing one.

A test for this should use a condition that is always false and check that await throws with the awaited label and the activity's name, while waitFor with the same condition returns quietly. A second should show a progress dialog and expect its text under the progress label, and a third should ask for an unknown title and find the real entries in the error. The first two take the full wait, so they are best kept few.

@@ -7,8 +7,11 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.valvitro.fplus.service.ToHomeRestClient;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -61,21 +66,23 @@
         ((EditText) main.findViewById(R.id.edtUsername)).setText("van01");
         ((EditText) main.findViewById(R.id.edtPassword)).setText("1234");
         main.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("the menu after the login", main, () -> shadowOf(main).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(FragmentController.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Opens the menu entry with this title and returns the screen it shows. */
     public static Fragment open(Activity menu, String title) {
         ListView list = (ListView) menu.findViewById(R.id.list_slidermenu);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i));
             if (title.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return screen(menu);
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + entries);
     }
 
     /** The screen in the menu's frame. */
@@ -88,7 +95,7 @@
     public static void sync(Activity menu) throws Exception {
         Fragment sync = open(menu, "ซิงค์ข้อมูล");
         sync.getView().findViewById(R.id.button_sync_data).performClick();
-        waitFor(StandIn::alertShown);
+        await("the message that ends the sync", menu, StandIn::alertShown);
         String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         if (!message.equals("ซิงค์ข้อมูลเรียบร้อย")) {
@@ -102,7 +109,67 @@
         return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
+    /**
+     * Waits like waitFor, but fails if the condition does not hold in the end. The error says what was awaited and what
+     * the app shows instead, so that a stuck step is reported where it is stuck and not by a later lookup.
+     */
+    public static void await(String what, Activity activity, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + "; the app shows " + shown(activity));
+        }
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failed step: the texts of the activity, and those of the
+     * latest alert dialog while it is up (a progress dialog tells that the app itself still waits).
+     */
+    private static String shown(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
+        shown.append(' ').append(texts(activity.getWindow().getDecorView()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            shown.append(", no alert dialog");
+        } else {
+            shown.append(dialog instanceof ProgressDialog ? ", progress dialog " : ", message dialog ");
+            shown.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
+    /** The visible texts in this view and below it, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString().trim();
+            if (field.getError() != null) {
+                text += " (error: " + field.getError() + ")";
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads) or the rounds run out.
+     * Returns either way, so that a test can wait again; await fails instead.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();   // first what the click posted, e.g. the dismissal of its dialog
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
